Several home tests tap only one row of a list and check only that row's link. The home app card checks just its first tile. The to-do card and the to-do centre each open a single to-do. The news page opens only its first item. A list that opened the wrong item for any other row, or a grid with a tile whose name and link disagree, would still pass. Each of these lists should be checked row by row: every visible row opens its own item, and every home app tile opens the link of the app it names.

Today the tests check lists through a single row. `homeAppTilesShowTheAppsNamesAndOpenTheirLinks` reads `grid.getChildAt(0)`, taps it and compares the link's last segment with the name through the map of known apps. No other tile is looked at. `homeCardsListTheUsersNoticesAndToDosAndOpenThem` taps to-do row 1 and expects `http://127.0.0.1/flow/todo-2`. `toDoCentreListsPendingAndDoneWorkAndOpensAToDo` taps pending row 0 and expects `todo-1`. `newsPageListsTheNewsAndOpensOne` taps row 0 and expects `/news/v3/pages/news-1`. Each list except the app grid is asserted to hold two or more items, but only one tap per list reaches the click handling.

That leaves a class of fault untested: a click listener bound to the wrong position, or a tile whose label and link come from different entries. Take the app grid with 课表查询 first and 成绩查询 second. Suppose the second tile opened `http://127.0.0.1/apps/library`. Today only the first tile is compared, against "course", so the test passes. With every tile checked, the second tile maps to "score" in the map and the opened segment is "library", so the assert fails. On the to-do card, suppose an adapter always opened its last item's link. Tapping row 1 gives todo-2 and passes today. Tapping row 0 as well would expect todo-1 and catch it.

I add one small helper that taps a view and returns the "url" extra of the next activity started from a given screen. Four places tap and read the next started activity, so this avoids repeating that pair. `getNextStartedActivity` removes the intent it returns from the queue. Reading it straight after each tap therefore ties each URL to the tap that caused it. If a tap starts nothing, the helper gets null back and the test fails, as the present lines already would. I keep the helper beside the other private helpers at the top, in the same comment style.

For the home tab's to-do card, row 0 is now tapped as well as row 1. The expected links are todo-1 and todo-2. Both strings already appear in the file, one in this test and one in the to-do centre test, so I am not guessing them. I also reword the comment: each to-do opens the URL the server stores for it, so the two rows open two different links. Calling `row` on the inner list for position 0 lays it out again at the same size, which the present tap on row 1 already does.

In the to-do centre, after the existing checks on row 0, I tap pending row 1 and expect todo-2. The existing assertion on the target class stays as it is. The done page has one row, and its link appears nowhere in the file, so I leave it alone rather than invent a URL.

The home app tiles need the most change. The map of names to link segments moves into a local, and the test loops over every child of `appViewPager`. For each tile it asserts the name has not been seen before, taps it through the helper and compares the link segment with the map's value for that name. An unknown name still maps to null and fails, as before. I also assert the grid is not empty. Otherwise a grid with no children would make the loop pass vacuously, whereas the present test would have thrown on the null that `getChildAt(0)` returns. The comment over the grid currently says its first child is whichever app comes first. It now has to say the grid holds one tile per app, because the test no longer relies on the first child alone.

One risk remains: the grid might one day hold a child that is not an app tile, such as an add button, with no `tvAppName`. The present test already assumes children are tiles, since it casts the lookup on child 0. The loop extends that assumption to every child. If such a child appears, the test fails loudly at that tile. I think that is the right outcome for a test meant to pin what the card shows.

The news page is where I stay most careful. The second row's title, 图书馆延长开放时间, already appears in the file: `noticeAndBusinessNewsListsShowTheServersPages` lists the same two items in the same order. I check that title on row 1. The id of that item's page does not appear in the file, though. So I check that the second link starts with the backend's `/news/v3/pages/` path and differs from the first item's news-1 page, and I do not hard-code an id I would only be guessing. That still catches a row that reuses row 0's link.

No existing assertion is dropped or loosened. The first tile, to-do row 1 and the centre's row 0 are still checked exactly as before; more rows are now checked with them. Test names stay. The app tile test's name, about showing apps' names and opening their links, now fits better than before. Shared server state is not touched by any of the new taps: they only start activities, which Robolectric records and never launches.

@@ -157,6 +157,16 @@
         return out;
     }
 
+    /**
+     * Taps the view and returns the "url" extra of the next activity started from the given
+     * screen. Reading the start right after the tap ties the link to that tap, since each read
+     * takes the start off the queue.
+     */
+    private static String urlOpenedBy(Activity from, View tapped) {
+        tapped.performClick();
+        return shadowOf(from).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void homeShowsTheNewsPicturesAndItsEditCardSavesTheChosenCards() throws Exception {
         Activity main = Launch.open(Launch.fromLauncher());
@@ -237,9 +247,10 @@
 
         RecyclerView todoList = todos.findViewById(R.id.rv);
         assertEquals(List.of("期末考试监考安排审批", "科研经费报销审批"), titles(((WaitTaskAdapter) todoList.getAdapter()).getMData()));
-        row(todoList, 1).itemView.performClick();
-        // A to-do opens the URL the server stores for it, unchanged.
-        assertEquals("http://127.0.0.1/flow/todo-2", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // Each to-do opens the URL the server stores for it, unchanged, so the two rows open two
+        // different links.
+        assertEquals("http://127.0.0.1/flow/todo-1", urlOpenedBy(main, row(todoList, 0).itemView));
+        assertEquals("http://127.0.0.1/flow/todo-2", urlOpenedBy(main, row(todoList, 1).itemView));
         todos.findViewById(R.id.all).performClick();
         assertEquals(WorkApprovalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -252,16 +263,23 @@
         // PublicAccountHelper. The second start reads them from there to build the tiles.
         await(() -> !PublicAccountHelper.INSTANCE.getAllPublicAccount().isEmpty());
         Activity main = Launch.open(Launch.fromLauncher());
-        // Position 1 is the app card. Its grid's first child is whichever app comes first.
+        // Position 1 is the app card. Its grid holds one tile per app.
         ViewGroup grid = row(main.findViewById(R.id.rv), 1).itemView.findViewById(R.id.appViewPager);
-        View tile = grid.getChildAt(0);
-        String name = ((TextView) tile.findViewById(R.id.tvAppName)).getText().toString();
-        tile.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Maps the tile's displayed name to the last segment of its link, so whichever app is
-        // first, its link must match its name. An unknown name maps to null and fails the assert.
-        assertEquals(Map.of("课表查询", "course", "成绩查询", "score", "图书馆", "library", "后勤报修", "repair").get(name),
-                open.getStringExtra("url").replace("http://127.0.0.1/apps/", ""));
+        // Maps each tile's displayed name to the last segment of its link. An unknown name maps
+        // to null and fails the assert.
+        Map<String, String> links = Map.of("课表查询", "course", "成绩查询", "score", "图书馆", "library", "后勤报修", "repair");
+        // Every tile is checked, not only the first: each names a known app, no app shows twice,
+        // and each tile opens the link of the app it names. An empty grid fails here rather than
+        // passing the loop below unchecked.
+        assertTrue(grid.getChildCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            String name = ((TextView) tile.findViewById(R.id.tvAppName)).getText().toString();
+            assertTrue("tile shown twice: " + name, !seen.contains(name));
+            seen.add(name);
+            assertEquals(links.get(name), urlOpenedBy(main, tile).replace("http://127.0.0.1/apps/", ""));
+        }
     }
 
     @Test
@@ -366,6 +384,8 @@
         Intent open = shadowOf(centre).getNextStartedActivity();
         assertEquals("com.velvavo.eamp.ui.activity.webview.EampWebActivity", open.getComponent().getClassName());
         assertEquals("http://127.0.0.1/flow/todo-1", open.getStringExtra("url"));
+        // The second pending row opens its own to-do, not the first one's.
+        assertEquals("http://127.0.0.1/flow/todo-2", urlOpenedBy(centre, row(list, 1).itemView));
     }
 
     /** Adds an event the way the home calendar's add screen does and returns it as the day list gives it. */
@@ -446,6 +466,13 @@
         assertEquals("com.velvavo.eamp.ui.activity.webview.EampWebActivity", open.getComponent().getClassName());
         // A news row opens its page URL under the backend's base URL.
         assertEquals(backend.url + "/news/v3/pages/news-1", open.getStringExtra("url"));
+        // The second row shows the other news item and opens its own page under the same path,
+        // not the first item's.
+        RecyclerView.ViewHolder second = row(list, 1);
+        assertEquals("图书馆延长开放时间", ((TextView) second.itemView.findViewById(R.id.mTitleTextView)).getText().toString());
+        String secondUrl = urlOpenedBy(host, second.itemView);
+        assertTrue(secondUrl.startsWith(backend.url + "/news/v3/pages/"));
+        assertTrue(!secondUrl.equals(backend.url + "/news/v3/pages/news-1"));
     }
 
     /** Adds a home app as the app's add button does (POST /app/v1/favorites with the app id). */
